The getters for target, channel and label take a fallback argument, but it is never used: a session built or updated with a null string hands that null straight back, even though the caller has said what it wants instead. The string getters should return the caller's fallback whenever no value is stored. Callers should not need to repeat that null check themselves.

Each getter in UploadSession takes a parameter named fallback, but every body only returns its field. The comment above getVerbose says so openly: the fallback is never read, and the stored value comes back even when it is null or false. The constructor comment adds that strings are stored without checks, so a null stays and is returned later. A caller passing a fallback therefore gets nothing from it. It still has to test the result for null and substitute its own default, which is what the parameter seems designed to do.

The fix belongs in the three String getters: getTarget, getChannel and getLabel. For those, a null field is the natural meaning of "no value set". The two boolean getters, getVerbose and getRetryEnabled, are different. A primitive field always holds true or false, and there is no way to tell "unset" from a deliberate false. Making them return the fallback in some case would invent a rule the class has no data for. I leave those two bodies alone and say in their comment why the fallback has no effect there. I also considered rejecting null in the constructor and setters instead, so a fallback would never be needed. But that changes what callers may pass today and ignores the parameter that already exists, so I keep storage unchanged and only resolve the fallback on read.

To avoid the same ternary three times, I put the rule in one private static helper, orFallback, next to the getters. It returns the stored value unless it is null, and the fallback otherwise. Only null counts as missing: an empty or blank stored string is still a real value and is returned as is. The setters, the constructor and every other method stay the same, and none of the composing or forwarding methods reads these fields.

Two comments become false and need mending. The constructor comment must say that a null string is still kept but its getter now answers with the fallback. The comment above getVerbose must describe the new split between string and boolean getters. The class-level remark that a later getter call returns the new value still holds for any non-null value a setter writes.

For example, new UploadSession(false, null, "x", true, null) followed by getTarget("default") returns null today and "default" afterwards. getChannel("default") on the same session returns "x" both before and after. getLabel(null) returns null both before and after, because the fallback itself is null. A test should pin those three cases. It should also check that setTarget(null) after construction makes getTarget fall back again, and that getVerbose(true) still returns the stored false. The session users in the text and page packages only construct sessions and call the computing methods, not these getters, so they see no difference.

@@ -31,8 +31,8 @@
     private String label;
 
     /**
-     * Each argument is stored as given, without checks, so a null string is kept and later
-     * returned by its getter.
+     * Each argument is stored as given, without checks, so a null string is kept; its getter then
+     * answers with the caller's fallback instead of the null.
      */
     public UploadSession(boolean verbose, String target, String channel, boolean retryEnabled, String label) {
         this.verbose = verbose;
@@ -47,8 +47,9 @@
     }
 
     /**
-     * The fallback argument is never read, here and in the other four getters, so the stored value
-     * is returned even when it is null or false.
+     * The three string getters return their fallback argument when the stored value is null, and
+     * the stored value otherwise. Here and in getRetryEnabled the fallback is not read, because a
+     * boolean setting always holds a value, so the stored one is returned even when it is false.
      */
     public boolean getVerbose(boolean fallback) {
         return this.verbose;
@@ -59,7 +60,7 @@
     }
 
     public String getTarget(String fallback) {
-        return this.target;
+        return orFallback(this.target, fallback);
     }
 
     public void setChannel(String channel) {
@@ -67,7 +68,7 @@
     }
 
     public String getChannel(String fallback) {
-        return this.channel;
+        return orFallback(this.channel, fallback);
     }
 
     public void setRetryEnabled(boolean retryEnabled) {
@@ -83,7 +84,12 @@
     }
 
     public String getLabel(String fallback) {
-        return this.label;
+        return orFallback(this.label, fallback);
+    }
+
+    // Only null counts as missing; an empty or blank stored string is returned as it is.
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     // Length of a fixed composed string; the arguments are not used.
